The paid statistics screen can never show anything when it is opened directly. It always jumps to the report summary and closes, even if the caller already supplies the user, date range and user name. A caller that passes a complete filter in the launch extras (nUserID, nFromDate, nToDate and sUserName, as the filter result already uses) should see the paid statistics for that filter on this screen. The filter on display, including one picked later, should survive the screen being recreated. Opening the screen with no filter, or an incomplete one, must still lead to the report summary.

Right now onCreate has only one outcome. It calls the superclass, starts ReportSummary with report_type 6 and finishes. Nothing in it looks at the launch intent. The code that can fill this screen sits in onActivityResult, which reads four values from the returned extras, runs getPaidStatistics twice, then calls showSummary and bindListAdapter. Because the screen finishes as soon as it is created, that handler has practically no chance to run, so a working display path is stranded behind an unconditional hand-off.

The need is therefore an entry path rather than a new query. The filter format already exists: nUserID, nFromDate and nToDate as longs, and sUserName as a string. I want the launch extras to use exactly those names, so that whatever produces a filter result can also open this screen with the same bundle. Inventing a second set of keys would only add a translation step for callers.

To share the display path I move the body of the result handler into a private method, showPaidStatistics, that takes a Bundle. The result handler keeps its check for -1 and hands over paramIntent.getExtras(), so a cancelled filter is still ignored and an accepted one produces the same two queries in the same order. I could instead have onCreate call onActivityResult with a made-up result code, but that would also run the superclass handler for a result that never happened. Copying the reads and queries into onCreate would leave two versions to keep in step.

Take a launch with nUserID 12, nFromDate 1000, nToDate 2000 and sUserName "A". Under the present lines those values are dropped: the summary screen starts with only report_type 6 and this one finishes. Under the new lines onCreate finds all four keys and calls showPaidStatistics, which queries getPaidStatistics(1000, 2000, 12, true) for the list and the same call with false for the summary, then returns before the redirect. A launch with only nUserID 12 goes to ReportSummary both before and after.

I insist on all four keys because getLong quietly returns 0 for a missing one. With only a user id, the query would run from 0 to 0 and probably show an empty list that looks like a real answer. Falling back to the summary is more honest and keeps today's behaviour. I test for the presence of keys rather than for non-zero values, since zero may well be a meaningful user id or date bound and I have no grounds to reject it. The result handler does not get this check, because it accepts whatever the filter returns today and I do not want to change that.

Once the screen can stay open, recreation starts to matter. On a rotation Android runs onCreate again with the original launch intent, so a filter picked afterwards would be silently replaced by the first one. I therefore remember the bundle last shown in shownFilter and write it out in onSaveInstanceState under its own key, paidFilter. In onCreate the saved filter takes precedence over the launch extras. It is not put through the four-key check, because it has already been displayed once and should come back as it was. If nothing has been shown, the stored value is null and onCreate goes on to look at the launch extras. Saving the whole bundle is simpler than rebuilding it from the fields, and it probably carries little beyond the four values.

A few things still need checking outside this class. The display path depends on super.onCreate having set up the views that showSummary and bindListAdapter use; the result handler already makes the same assumption, so it is probably true. I should also confirm that no existing caller happens to pass all four keys while expecting the redirect, though that seems unlikely. I leave currentActivity alone: DetailByPaidReturnListener only acts on it when it is not null, and deciding when it should be set is a separate question.

The comments need to follow. The header says the screen hands off at once, which becomes true only when there is no filter to show, and the note above onCreate has the same problem. The remark that the helper is created on the first result also becomes too narrow, because a launch filter or a restored one can now be what creates it.

Tests should pin down four cases. A launch with no extras, and one with any single key missing, start ReportSummary with report_type 6 and finish. A complete launch filter does neither and queries with the given values. A filter accepted through onActivityResult and then saved and restored comes back in place of the launch filter. Finally, a cancelled filter result leaves the displayed filter unchanged, including what is saved afterwards.

@@ -1,7 +1,8 @@
 /*
- * Paid-amount statistics screen that hands off at once to the report summary screen with report
- * type 6 and then finishes itself. Its result handler takes a user id, a date range and a user
- * name from a returned filter. It then queries paid statistics twice through a lazily created
+ * Paid-amount statistics screen. With no filter to show, it hands off at once to the report
+ * summary screen with report type 6 and then finishes itself. Otherwise it takes a user id, a
+ * date range and a user name from its launch extras, its saved state or a returned filter.
+ * It then queries paid statistics twice through a lazily created
  * helper, showing one result as a summary and the other as a list.
  */
 package com.ixsalia.report;
@@ -26,6 +27,9 @@
   AdapterView.OnItemClickListener itemClickListener = new StatisticsByPaidItemClickListener(this);
   public static Activity currentActivity;
 
+  // The filter whose statistics are on display, or null while none has been shown.
+  private Bundle shownFilter;
+
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -35,37 +39,64 @@
     // and results untouched, and its intent is never read.
     if (paramInt2 == -1)
     {
-      Bundle localBundle = paramIntent.getExtras();
-
-      this.userId = localBundle.getLong("nUserID");
-      this.fromDate = localBundle.getLong("nFromDate");
-      this.toDate = localBundle.getLong("nToDate");
-      this.userName = localBundle.getString("sUserName");
-
-      // The helper is created only on the first result and reused after that.
-      if (this.helper == null) {
-        this.helper = new DatabaseHelper(this);
-      }
-      // The cursor from the call with true is bound to the list below, and the cursor from the
-      // call with false is passed to showSummary.
-      this.summaryCursor = this.helper.getPaidStatistics(this.fromDate, this.toDate, this.userId, true);
-      this.detailCursor = this.helper.getPaidStatistics(this.fromDate, this.toDate, this.userId, false);
-
-      showSummary(this.detailCursor);
-
-      bindListAdapter(this.summaryCursor, R.layout.paid_list_item);
+      showPaidStatistics(paramIntent.getExtras());
     }
   }
 
-  // Redirects to the report summary screen
+  // Takes over the given filter and shows the paid statistics for it
+  private void showPaidStatistics(Bundle localBundle)
+  {
+    this.shownFilter = localBundle;
+    this.userId = localBundle.getLong("nUserID");
+    this.fromDate = localBundle.getLong("nFromDate");
+    this.toDate = localBundle.getLong("nToDate");
+    this.userName = localBundle.getString("sUserName");
+
+    // The helper is created only for the first filter and reused after that.
+    if (this.helper == null) {
+      this.helper = new DatabaseHelper(this);
+    }
+    // The cursor from the call with true is bound to the list below, and the cursor from the
+    // call with false is passed to showSummary.
+    this.summaryCursor = this.helper.getPaidStatistics(this.fromDate, this.toDate, this.userId, true);
+    this.detailCursor = this.helper.getPaidStatistics(this.fromDate, this.toDate, this.userId, false);
+
+    showSummary(this.detailCursor);
+
+    bindListAdapter(this.summaryCursor, R.layout.paid_list_item);
+  }
+
+  // Shows the saved or launch filter, or redirects to the report summary screen without one
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+
+    // A saved filter wins, because it may have been picked after the launch.
+    Bundle localBundle = (paramBundle != null) ? paramBundle.getBundle("paidFilter") : null;
+    Bundle launchExtras = getIntent().getExtras();
+    if (localBundle == null && launchExtras != null && launchExtras.containsKey("nUserID")
+        && launchExtras.containsKey("nFromDate") && launchExtras.containsKey("nToDate")
+        && launchExtras.containsKey("sUserName")) {
+      localBundle = launchExtras;
+    }
+    if (localBundle != null)
+    {
+      showPaidStatistics(localBundle);
+      return;
+    }
+
     startActivity(new Intent(this, ReportSummary.class).putExtra("report_type", 6));
     // Finishing right after the start keeps this screen off the back stack, so Back from the
     // summary screen returns past it.
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBundle("paidFilter", this.shownFilter);
   }
 
   @Override
